The floating advert on the records screen can be dragged anywhere, including right off the screen, where it can no longer be reached or closed. It also stays wherever the finger lets go, often over the grid. A drag that wanders away and comes back near its starting point still counts as a tap and opens the advert's link. Sideways drags may also be taken over by a parent that scrolls. The advert should stay fully inside its area, settle against the nearer side after a drag, and only open on a real tap.

The floating advert is handled entirely inside updateFloating. Its touch listener records the view-local touch point on ACTION_DOWN and zeroes absOffsetX and absOffsetY. On every ACTION_MOVE it takes dx and dy from that point, adds them to the two totals, and adds them straight onto the translation of rl_floating. On ACTION_UP it compares the absolute totals with 5dp converted to pixels and calls performClick only when both are strictly below it. The listener returns true for everything, so performClick is the only way the link ever opens.

Three weaknesses come from this. The first is that nothing bounds the translation. With a container 1080px wide and an advert laid out from 900 to 1050, dragging it 200px to the right leaves it at 1100 to 1250, completely outside the container. The close button sits inside rl_floating, so it goes with it. The advert can no longer be dragged back or dismissed until something calls updateFloating again, and even then the kept translation still points off screen.

The second weakness is the click test. It uses the net totals. A finger that moves 100px right and then 100px back ends with totals near zero, so that gesture opens the link even though the user was clearly dragging. The third is that there is no ACTION_CANCEL case and no request to parents to leave the gesture alone. MainActivity keeps its pages in a fragment list, so there is probably a pager above this fragment that can steal a sideways drag halfway through.

I want the advert to stay fully inside its container while it is dragged. After a real drag it should slide to whichever side is nearer. A tap should count only if the finger never left the 5dp threshold at any point in the gesture. I keep the same threshold, performClick as the trigger, and the existing Timber line. The field names lastX2, lastY2, absOffsetX and absOffsetY stay, because they are public. Their meaning changes slightly, and I rewrite their comments to match.

Bounds come from the layout itself rather than from fixed margins. The allowed translation on X runs from minus getLeft of rl_floating to the container width minus its getRight, and Y works the same way with top and bottom. This keeps whatever position and margins the layout gives the advert as the resting place. The helper returns null while either view has zero width, since a gone or unmeasured advert has no meaningful bounds. If the container is ever smaller than the advert, the range collapses onto the left or top edge instead of turning inverted.

Movement keeps the view-local approach. The grabbed point should stay under the finger. When the advert hits an edge and the finger keeps going, the local x drifts away from lastX2. The clamped translation then holds the advert still until the finger comes back over the grabbed point. That behaviour is right for moving the view, but it makes local coordinates useless for measuring how far the finger has travelled. The old code's per-event accumulation would keep adding the growing gap at an edge. So absOffsetX and absOffsetY become the finger's distance in raw screen coordinates from the touch-down, using two new private fields for the touch-down position.

A gesture becomes a drag once either offset reaches the threshold, and it stays a drag until the next touch-down. That flag replaces the net-total test. Moving out and back is then no longer a tap. The advert now also only starts following the finger once the threshold is crossed. Because dx is measured from the grab point, it catches up immediately on the first move past the threshold. Small jitter during a tap no longer nudges the advert. I also recompute the offsets on ACTION_UP, so a release that jumps past the threshold without an intermediate move is still treated as a drag.

For docking I compare the free space on each side in translation terms: tx minus the minimum against the maximum minus tx. This avoids reading the container width a second time. Equal space goes to the right. Take the earlier example with minX at -900 and maxX at 30. If the advert is dropped with tx at -600, the left gap is 300 and the right gap is 630, so it slides to -900 and sits flush with the left edge. Under the present lines it would simply stay at -600, floating over the grid. Y is only clamped, not changed, so the user still chooses the height. The slide uses the view's property animator with a decelerating interpolator for 200ms, which is kept as a constant.

On ACTION_DOWN, any running slide is cancelled so it cannot fight a new drag. The touched view's parent is also asked not to intercept, which matters because a pager above would otherwise claim a horizontal drag. ACTION_UP and ACTION_CANCEL both give that back. ACTION_CANCEL never clicks, but a cancelled drag still docks, so the advert is not left half-way. I keep using getAction in the switch as before. A second finger's events still fall through every case, exactly as now.

The remaining gap is the advert's position changing underneath it. That can happen when the container is resized, or when updateFloating shows a gone advert again with a translation kept from before. I register a layout-change listener on the advert's parent once in initView. That is the earliest point after binding, and it runs before any advert can be shown. Showing the view or loading a differently sized image probably triggers a layout pass of that parent, so the same hook covers both. The hook does nothing when the advert is not visible. It only writes a translation when the current one is outside the bounds.

Grid images loading can also cause parent layouts. The hook must not interrupt a slide in that case. Intermediate slide values always lie between two in-bounds points, so they never trigger a correction. Because the hook only acts when something is out of bounds, it never cancels the animator.

I considered resetting the translation whenever updateFloating runs, or when the close button hides the advert. That would throw away the user's chosen height and side for no clear reason, so I leave both alone. I also considered doing the clamping in the close listener or in a posted runnable inside updateFloating. The layout hook already covers those cases without depending on message ordering.

The imports needed are ViewParent and DecelerateInterpolator. Both come from the platform packages the file already draws on. The header comment of the class mentions the draggable advert, so I extend it to say the advert stays inside its container and docks to the nearer side. The touch listener's own comments are rewritten where they described the old net-total rule.

A test should pin down several things. A drag far past the right edge leaves the translation at the maximum bound, not beyond it. A release left of centre ends at the minimum X translation with Y unchanged, and an exact centre goes right. A gesture that crosses 5dp and returns does not call performClick, while a sub-threshold tap still does. A cancelled drag docks without clicking. A resized container pulls an out-of-range translation back inside, and a gone advert is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved works as a two-column grid, filtered by a category list, with a manage
- * mode for multi-select deletion and a draggable floating advert. Categories come from JSON stored
+ * mode for multi-select deletion and a draggable floating advert that stays inside its container
+ * and docks to the nearer side when released. Categories come from JSON stored
  * in preferences, with a leading entry of id 0 added in front. Choosing a category clears the grid
  * and requests page one, and later pages arrive through load-more. Each page request remembers the
  * category it was sent for, and its result is dropped if the selection changed meanwhile. Single
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -183,6 +186,20 @@
         // Hands the starting page 0 and page size 20 to the shared paging helper, together with
         // the grid and the refresh layout.
         RequestUtitls.preloading(current, rowCount, rv_category_content, refreshLayout);//初始化刷新参数
+
+        // Any layout pass of the advert's container, such as a size change or the advert being
+        // shown again with a new image, can leave the kept translation pointing outside; it is
+        // pulled back inside then.
+        ViewParent floatingParent=rl_floating.getParent();
+        if(floatingParent instanceof View){
+            ((View) floatingParent).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    keepFloatingInside();
+                }
+            });
+        }
     }
 
     public void initListener() {
@@ -461,13 +478,31 @@
     }
 
     /**
-     * Last touch-down point and the total drag since touch-down, in view-local pixels. The offsets
-     * are floats, so each move's fraction of a pixel is kept as it is added.
+     * Touch-down point in the advert's own coordinates; the advert is moved so this point stays
+     * under the finger.
      */
     public float lastX2=0;
     public float lastY2=0;
+    /**
+     * How far the finger is from where it went down, in screen pixels. Screen coordinates are used
+     * because the view-local ones stop following the finger once the advert reaches an edge.
+     */
     public float absOffsetX=0;
     public float absOffsetY=0;
+    /**
+     * Screen position of the touch-down, the base for absOffsetX and absOffsetY.
+     */
+    private float downRawX=0;
+    private float downRawY=0;
+    /**
+     * Becomes true once the finger has gone past the click threshold during the current gesture,
+     * and stays true until the next touch-down, so moving back to the start is still a drag.
+     */
+    private boolean isFloatingDragging=false;
+    /**
+     * Duration of the slide to the nearer side after a drag, in milliseconds.
+     */
+    private static final long FLOATING_SNAP_DURATION=200;
 
     public void updateFloating(AdvertBean bean){
         rl_floating.setVisibility(View.VISIBLE);
@@ -490,7 +525,9 @@
             }
         });
 
-        // Drag the floating view; a touch that barely moves counts as a click
+        // Drag the floating view; a touch that never goes past the threshold counts as a click.
+        // The advert is kept inside its container while dragged and slides to the nearer side
+        // when released.
         iv_floating.setOnTouchListener(new View.OnTouchListener() {
             // Returning true consumes every event, so the click listener above would never fire on
             // its own; performClick on release is its only trigger.
@@ -498,33 +535,62 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float x=event.getX();
                 float y=event.getY();
+                // The click threshold is 5dp converted to pixels, and the finger must stay
+                // strictly below it on both axes for the whole gesture. For instance, if 5dp
+                // converts to 10px, a touch that wanders 4px by 3px opens the link, while one
+                // that goes 12px sideways and comes back does not.
+                int dipValue=DensityUtil.dip2px(activity,5);
                 switch (event.getAction()){
                     case MotionEvent.ACTION_MOVE:
-                        // dx and dy are measured from the touch-down point in the view's own
-                        // coordinates; the container's translation grows by them, and so do the
-                        // running totals.
-                        float dx=x-lastX2;
-                        float dy=y-lastY2;
-                        absOffsetX+=dx;
-                        absOffsetY+=dy;
-                        rl_floating.setTranslationX(rl_floating.getTranslationX()+dx);
-                        rl_floating.setTranslationY(rl_floating.getTranslationY()+dy);
+                        absOffsetX=event.getRawX()-downRawX;
+                        absOffsetY=event.getRawY()-downRawY;
+                        if(Math.abs(absOffsetX)>=dipValue||Math.abs(absOffsetY)>=dipValue){
+                            isFloatingDragging=true;
+                        }
+                        if(isFloatingDragging){
+                            // dx and dy are measured from the touch-down point in the view's own
+                            // coordinates, so the grabbed point follows the finger; the result is
+                            // clamped so no part of the advert leaves its container.
+                            float dx=x-lastX2;
+                            float dy=y-lastY2;
+                            moveFloatingTo(rl_floating.getTranslationX()+dx,rl_floating.getTranslationY()+dy);
+                        }
                         break;
                     case MotionEvent.ACTION_DOWN:
                         lastX2=x;
                         lastY2=y;
+                        downRawX=event.getRawX();
+                        downRawY=event.getRawY();
                         absOffsetX=0;
                         absOffsetY=0;
+                        isFloatingDragging=false;
+                        // Stops a slide still running from an earlier release, so it does not
+                        // fight the new drag, and keeps scrolling parents such as a pager from
+                        // taking over a sideways drag.
+                        rl_floating.animate().cancel();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The click threshold is 5dp converted to pixels, and both totals must
-                        // stay strictly below it. For instance, if 5dp converts to 10px, a drag
-                        // totalling 4px by 3px opens the link, while 12px sideways does not.
-                        int dipValue=DensityUtil.dip2px(activity,5);
+                        absOffsetX=event.getRawX()-downRawX;
+                        absOffsetY=event.getRawY()-downRawY;
+                        if(Math.abs(absOffsetX)>=dipValue||Math.abs(absOffsetY)>=dipValue){
+                            isFloatingDragging=true;
+                        }
                         Timber.e("ACTION_UP"+absOffsetX+"   "+absOffsetY+"   "+dipValue);
-                        if(Math.abs(absOffsetX)<dipValue&&Math.abs(absOffsetY)<dipValue){
+                        if(isFloatingDragging){
+                            snapFloatingToEdge();
+                        }else{
                             v.performClick();
                         }
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so no click is fired; a dragged advert still
+                        // settles at the nearer side instead of staying half-way.
+                        if(isFloatingDragging){
+                            snapFloatingToEdge();
+                        }
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
 
@@ -532,4 +598,92 @@
             }
         });
     }
+
+    /**
+     * Smallest and largest translation on each axis that keep the whole advert inside its
+     * container, as {minX, maxX, minY, maxY}. The bounds are taken from where the layout put the
+     * advert, so its layout position and margins stay the resting place. Returns null while the
+     * advert or its container has not been measured.
+     */
+    private float[] floatingBounds(){
+        ViewParent parent=rl_floating.getParent();
+        if(!(parent instanceof View)){
+            return null;
+        }
+        View container=(View) parent;
+        if(rl_floating.getWidth()==0||container.getWidth()==0){
+            return null;
+        }
+        float minX=-rl_floating.getLeft();
+        float maxX=container.getWidth()-rl_floating.getRight();
+        float minY=-rl_floating.getTop();
+        float maxY=container.getHeight()-rl_floating.getBottom();
+        // A container smaller than the advert leaves no room; the advert is then pinned to the
+        // left or top edge instead of getting an inverted range.
+        if(maxX<minX){
+            maxX=minX;
+        }
+        if(maxY<minY){
+            maxY=minY;
+        }
+        return new float[]{minX,maxX,minY,maxY};
+    }
+
+    private float clampFloating(float value,float min,float max){
+        return Math.max(min,Math.min(max,value));
+    }
+
+    /**
+     * Moves the advert to the given translation, pulled back inside the container first; without
+     * bounds the translation is applied as given.
+     */
+    private void moveFloatingTo(float tx,float ty){
+        float[] bounds=floatingBounds();
+        if(bounds!=null){
+            tx=clampFloating(tx,bounds[0],bounds[1]);
+            ty=clampFloating(ty,bounds[2],bounds[3]);
+        }
+        rl_floating.setTranslationX(tx);
+        rl_floating.setTranslationY(ty);
+    }
+
+    /**
+     * Puts a visible advert back inside its container without changing sides. It acts only when
+     * the translation is out of bounds, so a slide in progress, whose values stay inside, is left
+     * to finish.
+     */
+    private void keepFloatingInside(){
+        if(rl_floating.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        float[] bounds=floatingBounds();
+        if(bounds==null){
+            return;
+        }
+        float tx=rl_floating.getTranslationX();
+        float ty=rl_floating.getTranslationY();
+        if(tx<bounds[0]||tx>bounds[1]||ty<bounds[2]||ty>bounds[3]){
+            moveFloatingTo(tx,ty);
+        }
+    }
+
+    /**
+     * Slides the advert to the side with less free space, keeping its height inside the bounds;
+     * equal space on both sides goes to the right. Without bounds the advert stays where it is.
+     */
+    private void snapFloatingToEdge(){
+        float[] bounds=floatingBounds();
+        if(bounds==null){
+            return;
+        }
+        float tx=rl_floating.getTranslationX();
+        float targetX=(tx-bounds[0])<(bounds[1]-tx)?bounds[0]:bounds[1];
+        float targetY=clampFloating(rl_floating.getTranslationY(),bounds[2],bounds[3]);
+        rl_floating.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(FLOATING_SNAP_DURATION)
+                .start();
+    }
 }
